The three listener setters on SystemBodyMainAdapter only work once the delegates have been set up. Calling any of them earlier ends in a NullPointerException, and the class can only warn about this in its comments. A listener should be accepted whenever it is set and should reach its delegate as soon as that delegate exists. If the delegates are set up again, the listeners already set should carry over to the new ones. Setting a listener after setup, as the screen does today, must keep working exactly as it does now. Comments describing the old ordering rule should be corrected.

Each of the three setters does one thing today: it calls the matching setter on a delegate field. setOnSelectChangedListener goes straight to mSystemResultDelegate, setOnSectionClickListener to mSystemSectionDelegate and setOnBodyPartSelectListener to mSystemGirdDelegate. None of those fields has an initializer, and the comments say they are only assigned in initDelegatesManager. Until that method has run they are null, so the setters throw.

The cause is that the adapter keeps no record of the listener itself. The only place a listener can live is inside a delegate, so the public setters inherit the lifetime of objects that a caller neither creates nor sees. The comments admit this and turn it into a rule for callers, but nothing in the setter signatures hints at it. What a caller gets for breaking the rule is a bare null dereference that says nothing about ordering.

SystemActionAct constructs the adapter and then sets all three listeners on it. That presumably works because the base class runs initDelegatesManager from its constructor, which I would still check. Either way the adapter is leaning on when its parent chooses to call a hook, and if that moment ever moved later, every one of those calls would fail. I want the class to be correct whichever order the two things happen in.

So I keep the last listener passed to each setter in a field of the adapter. A setter stores its argument first and then forwards it if the delegate already exists. At its end, once the last delegate is registered, initDelegatesManager hands over whatever has been stored. A bare null check in the setters would be shorter, but it would be worse than the present behaviour: the exception would go away and the listener would be dropped without a trace, leaving a list whose clicks do nothing. Creating the delegates in the setters is no better, because they need the activity and must be registered with the manager that initDelegatesManager receives.

Take a section listener L set while mSystemSectionDelegate is still null. Under the present lines the call throws a NullPointerException and L is lost. Under the new ones L goes into mOnSectionClickListener, the forwarding is skipped, and when initDelegatesManager later runs it finds L and passes it to the section delegate. Now take the same L set after setup, with the field pointing at a delegate D. Today D receives L, once and immediately; afterwards D still receives L, once and immediately, and the adapter merely remembers it as well.

A second run of initDelegatesManager benefits too. It assigns the delegate fields afresh, so at present the new delegates would start with no listener, since the old ones took theirs with them. With the stored values the new delegates get the same listeners as before. I don't know that anything triggers a second run, but the result follows from the same few lines and is the one a caller would expect.

Null needs some care. Passing null after setup still reaches the delegate exactly as it does now, because the check in the setter is on the delegate and not on the argument. It also clears the stored value, so an earlier listener cannot come back on a later setup. During setup I only forward values that are not null, which means a delegate's setter is never called on behalf of a caller who set nothing.

Construction order deserves a thought as well. If the base constructor does call initDelegatesManager, the stored listeners are all null at that point, the three checks fall through, and setup registers the same delegates as today. I leave the new fields without initializers, in line with the delegate fields beside them, so nothing is reset once the base constructor returns. Both comments that state the old rule, the one heading the file and the one on initDelegatesManager, would become false, so they have to describe the new behaviour instead.

A test should pin down both orders for each of the three listeners: set before setup, and set after it, with the right delegate ending up holding the listener in each case. It should also cover replacing a listener before setup, where only the last one should arrive, clearing one with null before setup, where none should, and running setup twice, where the second set of delegates should hold the same listeners. Since the base class probably does its setup during construction, reaching the early case may take calling initDelegatesManager directly with a fresh manager.

@@ -1,9 +1,9 @@
 /*
  * Delegate-based list adapter that registers four item-type delegates (grid, section, result and
  * spacing) and forwards each listener setter to the delegate that fires it. The result delegate
- * also receives the base adapter's obj, cast to a raw List, as its selection list. The listener
- * setters dereference delegate fields that are only assigned in initDelegatesManager, so they must
- * not run before it.
+ * also receives the base adapter's obj, cast to a raw List, as its selection list. The adapter keeps
+ * the last listener given to each setter, so the setters may run before or after
+ * initDelegatesManager, which hands the kept listeners to the delegates it creates.
  */
 package com.renmera.prescription.adapter;
 
@@ -27,14 +27,20 @@
     private SystemGirdDelegate             mSystemGirdDelegate;
     private SystemSectionDelegate          mSystemSectionDelegate;
 
+    // Last listener passed to each setter, kept for delegates that are created later.
+    private SystemResultDelegate.OnSelectChangedListener mOnSelectChangedListener;
+    private SystemSectionDelegate.OnSectionClickListener mOnSectionClickListener;
+    private OnBodyPartSelectListener                     mOnBodyPartSelectListener;
+
     public SystemBodyMainAdapter(Activity activity, List<ActionBean> selectedIds) {
         super(activity, selectedIds);
     }
 
 
     /**
-     * Assigns the three delegate fields the setters below rely on; a setter called before this
-     * runs throws NullPointerException.
+     * Assigns the three delegate fields the setters below forward to, then gives each new delegate
+     * the listener last passed to its setter, if there is one. A setter called before this runs
+     * only keeps its listener until then.
      */
     @Override
     public void initDelegatesManager(AdapterDelegatesManager<List<DisplayableItem>> delegatesManager, Activity activity) {
@@ -51,13 +57,28 @@
 
         // The spacing delegate is not kept in a field because no listener is routed to it.
         delegatesManager.addDelegate(new SystemSpaceDelegate(activity));
+
+        // Listeners set before this point had no delegate to go to yet; the same step carries
+        // them over if the delegates are ever created again.
+        if (mOnSelectChangedListener != null) {
+            mSystemResultDelegate.setOnSelectChangedListener(mOnSelectChangedListener);
+        }
+        if (mOnSectionClickListener != null) {
+            mSystemSectionDelegate.setOnSectionClickListener(mOnSectionClickListener);
+        }
+        if (mOnBodyPartSelectListener != null) {
+            mSystemGirdDelegate.setOnBodyPartSelectListener(mOnBodyPartSelectListener);
+        }
     }
 
     /**
      * Selection changes are raised by the result delegate, so the listener is attached there.
      */
     public void setOnSelectChangedListener(SystemResultDelegate.OnSelectChangedListener onSelectChangedListener) {
-        mSystemResultDelegate.setOnSelectChangedListener(onSelectChangedListener);
+        mOnSelectChangedListener = onSelectChangedListener;
+        if (mSystemResultDelegate != null) {
+            mSystemResultDelegate.setOnSelectChangedListener(onSelectChangedListener);
+        }
 
     }
 
@@ -66,7 +87,10 @@
      * Section clicks are handled by the section delegate only.
      */
     public void setOnSectionClickListener(SystemSectionDelegate.OnSectionClickListener onSectionClickListener) {
-        mSystemSectionDelegate.setOnSectionClickListener(onSectionClickListener);
+        mOnSectionClickListener = onSectionClickListener;
+        if (mSystemSectionDelegate != null) {
+            mSystemSectionDelegate.setOnSectionClickListener(onSectionClickListener);
+        }
 
     }
 
@@ -74,7 +98,10 @@
      * Body-part picks come from the grid delegate.
      */
     public void setOnBodyPartSelectListener(OnBodyPartSelectListener onBodyPartSelectListener) {
-        mSystemGirdDelegate.setOnBodyPartSelectListener(onBodyPartSelectListener);
+        mOnBodyPartSelectListener = onBodyPartSelectListener;
+        if (mSystemGirdDelegate != null) {
+            mSystemGirdDelegate.setOnBodyPartSelectListener(onBodyPartSelectListener);
+        }
 
     }
 }
